On the "mine" screen, the cache label reads "0M" for any cache smaller than 1 MiB, so a user with several hundred kilobytes stored is told there is nothing to clear. Show small, non-empty caches in kilobytes ("K"), keeping "0M" for an empty cache and whole megabytes from 1 MiB up.

The label text comes from `cacheBytes / (1024 * 1024)` formatted with `"%sM"`. This is integer division, so every size below 1,048,576 bytes becomes 0. A cache of 524,288 bytes therefore shows "0M", exactly like an empty one. Since tapping `mineItem01` calls `clearAppCache()`, this number is what a user looks at before deciding whether to clear, and at small sizes it is misleading.

I want a second unit below 1 MiB rather than decimals on the megabyte figure. One decimal place would still turn a few kilobytes into "0.0M", and it would also change the text for larger caches, which is acceptable as it is. A small private function, `formatCacheSize`, keeps the choice of unit out of `onCreateView` and leaves only the assignment there. It takes a `Long`, which is probably what `cacheSize` already returns, being a byte count from the cache utility.

With the new function, 524,288 bytes gives "512K" instead of "0M", while 3,670,016 bytes still gives "3M". The edges need some care. A cache of 1 to 1023 bytes would divide down to "0K", so I raise the result to at least 1 and such a cache shows "1K". Rounding down keeps 1,048,575 bytes at "1023K", and 1,048,576 bytes switches to "1M". Zero stays "0M", which probably also matches what the label is set to after clearing; that should be checked so the two empty states read the same. A negative value also gives "0M".

The comment above `cacheBytes` says that anything under 1 MiB shows "0M", and the one above the assignment says the label is in megabytes. Both become false, so they have to change too. A test should pin the sizes 0, 1, 1,048,575, 1,048,576 and 3,670,016 to "0M", "1K", "1023K", "1M" and "3M". Because the function is private, such a test would have to read the label text or wait until the function is made more visible.

@@ -17,8 +17,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onCreateView(inflater, container, savedInstanceState)
         // The size is in bytes and is read only once per view creation; the double cache keeps its disk
-        // part in this same disk cache, so it is counted once. For example, 3,670,016 bytes /
-        // 1,048,576 gives "3M"; integer division means anything under 1 MiB shows "0M".
+        // part in this same disk cache, so it is counted once. For example, 3,670,016 bytes
+        // shows as "3M" and 524,288 bytes as "512K".
         val cacheBytes = CacheDiskUtils.getInstance().cacheSize
         val versionName = AppUtils.getAppVersionName()
 
@@ -26,9 +26,22 @@
             clearAppCache()
         }
 
-        // the label is in megabytes, the sizes are in bytes
-        mView!!.viewBinder().mineTxCache.text = java.lang.String.format("%sM", cacheBytes / (1024 * 1024))
+        mView!!.viewBinder().mineTxCache.text = formatCacheSize(cacheBytes)
         mView!!.viewBinder().mineVersion.text = java.lang.String.format("v%s", versionName)
+    }
+
+    /**
+     * Whole megabytes from 1 MiB up, whole kilobytes below that, both rounded down.
+     * A cache that is not empty shows at least "1K"; an empty one shows "0M".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            bytes <= 0L -> "0M"
+            bytes < mb -> java.lang.String.format("%sK", maxOf(1L, bytes / kb))
+            else -> java.lang.String.format("%sM", bytes / mb)
+        }
     }
 
     private fun clearAppCache() {
